A request started through the network use case cannot be abandoned: whoever started it has to wait for it or tear down the whole scope. When the scope is torn down, the listener is still told afterwards that the request failed, or even that it succeeded, so a closed screen may react to an error that never happened.

Let callers stop the running requests of one use case through a public `cancelRequests()`, leaving the scope and later requests usable. After a cancellation of either kind, the listener should hear nothing more. Timeouts and other real failures must still arrive as errors.

Today the body passed to `scope.launch` invokes the listener with loading, calls `requestSuspend`, and then reports success or an error. The value returned by `launch` is dropped, so there is no handle on a request once it is under way. The only way to stop one is to cancel the scope it runs in, which also ends everything else living there.

Cancelling the scope does not end quietly either. A suspended `requestSuspend` normally leaves with a `CancellationException`, and the catch clause takes every `Exception`, so that one becomes `Resource.error` as well. If `requestSuspend` throws a cancellation carrying the message "screen closed", the listener gets loading and then an error reading "NetworkUseCase exception: screen closed". There is a second path: if the request does not notice the cancellation and returns a value anyway, the success branch still calls the listener, although nobody wants the answer any more.

I want both paths closed by one rule: a request whose job is no longer active reports nothing. A small local `report` function inside the coroutine checks `isActive` before it invokes the listener, and all the stages go through it. With the same "screen closed" cancellation, the listener now gets loading and nothing after it. A value that comes back after the cancellation is dropped in the same way. A request cancelled before its body starts never reports loading, because the body does not run at all.

The more obvious fix is a separate catch for `CancellationException` that rethrows it. I decide against that because the type says too little. `withTimeout` throws a subclass of it while the surrounding job is perfectly alive, and awaiting some other cancelled work can do the same. Rethrowing there would leave the listener on loading for good, where today it gets an error. Asking the job keeps that error: if `requestSuspend` fails with a timeout whose message is "too slow", the listener sees "NetworkUseCase exception: too slow" both before and after this work. The rethrow would also do nothing about the late success.

For stopping requests without the scope, I keep the launched jobs in a private set, and `cancelRequests()` cancels each of them. A set rather than a single latest job, because nothing in the launch code prevents two requests from overlapping, and remembering only the newest would leave the older one impossible to stop. I also do not want a new request to cancel the previous one automatically. Overlapping requests both deliver at present, and subclasses may well depend on that, so stopping remains something the caller asks for.

The set is touched from more than one thread: the caller adds to it, while completion handlers usually run on the IO dispatcher. Each access is therefore synchronized on the set. `cancelRequests()` takes a copy before cancelling, since cancelling can complete a job on the spot and its handler then removes it from the very set being walked. The job is added first and the completion handler registered afterwards. If the request is already finished by then, `invokeOnCompletion` runs the handler immediately, so no finished job lingers in the set.

One limit should be stated plainly in the comment. The check and the invocation are not a single atomic step, so a callback already under way when another thread cancels will finish. Holding a lock around the listener would close that gap, but it would run foreign code under a lock and invite deadlocks, so I leave it. A `cancelRequests()` that races with the launch from another thread may also miss that request, which I read as the request coming after it.

The remaining outcomes keep their content: a null response, a response refused by `isSuccess`, and a thrown exception all build the same `Resource.error` with the same arguments, and only the way it reaches the listener differs. A listener that is registered but not yet used by a request is not touched by cancelling. The header comment promises loading followed by success or error, so it needs a sentence on cancellation. What still has to be checked is whether any caller relies on the error callback when its scope ends, for instance to hide a spinner; that is probably rare, as its owner is going away too.

Tests should hold a request suspended after loading, call `cancelRequests()`, and assert that no second callback arrives; then do the same by cancelling the scope. Another should let `requestSuspend` ignore the cancellation and return a value, and expect silence. A timeout inside a live request must still produce an error, two overlapping requests must both stop, and a fresh request after `cancelRequests()` must report loading and success as usual.

@@ -1,11 +1,14 @@
 /*
  * Base class for use cases that run one suspend request on the IO dispatcher in the given scope.
  * It reports each stage to a listener as a Resource: loading first, then success or error.
+ * A request that is cancelled, by cancelRequests or with its scope, reports nothing further.
  */
 package tv.sweet.tvplayer.domain.base
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import tv.sweet.tvplayer.vo.Resource
 
@@ -26,6 +29,22 @@
         this.onStateChangedListener = onStateChangedListener
     }
 
+    // Requests that were launched and have not completed yet. Every access synchronizes on the set.
+    private val activeJobs = mutableSetOf<Job>()
+
+    /**
+     * Stops every request of this use case that is still running. Their listeners get no further
+     * callback, except that one already under way on another thread is left to finish.
+     *
+     * A listener that no request has taken yet stays registered, and new requests can be made
+     * afterwards.
+     */
+    fun cancelRequests() {
+        // Copied first: cancelling can complete a job at once, which removes it from the set.
+        val jobs = synchronized(activeJobs) { activeJobs.toList() }
+        jobs.forEach { it.cancel() }
+    }
+
     /**
      * The listener is taken and cleared before launch, so each registered listener serves one
      * request only; a second call without a new listener runs silently.
@@ -36,13 +55,21 @@
 
         // Every listener callback, loading included, is invoked on the IO dispatcher, not on the
         // main thread.
-        scope.launch(Dispatchers.IO) {
-            listener?.invoke(Resource.loading(null))
+        val job = scope.launch(Dispatchers.IO) {
+            // The job is asked, not the exception type: a timeout inside a request that is still
+            // active is a real error and has to reach the listener.
+            fun report(state: Resource<T_Response?>) {
+                if (isActive) {
+                    listener?.invoke(state)
+                }
+            }
+
+            report(Resource.loading(null))
             try {
                 val response = requestSuspend(request)
 
                 if (response == null) {
-                    listener?.invoke(
+                    report(
                         Resource.error(
                             errorMessage = "NetworkUseCase: result is null",
                             data = null,
@@ -53,9 +80,9 @@
                     // A non-null response that fails isSuccess is still passed as data in the
                     // error, with the subclass's message.
                     if (isSuccess(response)) {
-                        listener?.invoke(Resource.success(response))
+                        report(Resource.success(response))
                     } else {
-                        listener?.invoke(
+                        report(
                             Resource.error(
                                 errorMessage = getErrorMessage(response),
                                 data = response,
@@ -65,7 +92,7 @@
                     }
                 }
             } catch (exception: Exception) {
-                listener?.invoke(
+                report(
                     Resource.error(
                         errorMessage = "NetworkUseCase exception: "+exception.message,
                         data = null,
@@ -74,5 +101,11 @@
                 )
             }
         }
+
+        synchronized(activeJobs) { activeJobs.add(job) }
+        // Runs at once if the job has already completed, so no finished job stays in the set.
+        job.invokeOnCompletion {
+            synchronized(activeJobs) { activeJobs.remove(job) }
+        }
     }
 }
